The idle timeout is only tested from one side: a member who leaves the centre for 31 minutes is logged out. Nothing checks that a member who comes back just before the thirty-minute limit stays logged in and can carry on. A limit that became too short would throw people out early unnoticed. Cover that side too, keeping the existing timeout checks as they are.

The present timeout test logs in, builds a CenterActivity, moves ItktApplication.THE_LAST_TIME back by 31 * 60 * 1000 milliseconds and cycles pause and resume. It then expects the timeout toast, a LoginActivity and an empty USER_ID. That proves the limit fires at some point at or before 31 minutes, but not that it waits. If the check compared against three minutes, or logged out on every resume, every one of these assertions would still hold.

The missing half is the same scenario with a shorter absence and the opposite outcome. Copying the set-up with another number would work, but the controller handling and the clock shift would then live in two tests and could drift apart. I prefer one small static helper, centerAfterIdle, that takes the minutes, does the shift and the pause/resume cycle, and returns the centre. Each test then states only its duration and what it expects. I keep the shift relative to THE_LAST_TIME, as today, because the application's own check decides which clock that field follows, and an absolute value would have to guess it.

With numbers: if THE_LAST_TIME stands at 10,000,000 once the centre is up, the present lines move it to 8,140,000, a shift of 1,860,000 milliseconds. The helper called with 31 gives exactly the same value, so the logout test exercises what it did before. Called with 29 it shifts by 1,740,000 and leaves 8,260,000, which is under the 1,800,000 that thirty minutes make. Both products fit easily in an int.

I choose 29 rather than 30 for the new case. At exactly thirty the result depends on whether the check is strict and on the milliseconds the test itself takes, so it would be fragile and would pin down something nobody has decided. One minute of slack is plenty for a slow machine, while a limit shortened to 29 minutes or less should still fail. The new case does rest on THE_LAST_TIME being current once the centre is set up; that is probably so, since a stale value would mean an early logout already, but it should be confirmed on the first run.

For the short absence, the test should pin down that resuming starts no other activity, that the centre is not finishing and that USER_ID is not empty. Those are the opposites of the logout effects. I also want it to show that the centre is still usable, so it opens the 修改密码 row and expects ModifyPwdActivity as the next screen; a redirect to login that arrived late should surface there as well. I leave the toast out, because the absence of a message says less than the session itself. The only new import is assertNull, and the comments about the clock shift and the resume cycle belong with the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,16 +280,35 @@
 		assertTrue(center.isFinishing());
 	}
 
+	/** Opens the centre of the member logged in by login() and resumes it after this many idle minutes. */
+	static CenterActivity centerAfterIdle(int minutes) {
+		ActivityController<CenterActivity> controller = Robolectric.buildActivity(CenterActivity.class).setup();
+		// Moving the last-activity time back stands in for the waiting; the pause/resume cycle is
+		// what makes the centre run its idle check.
+		ItktApplication.THE_LAST_TIME -= minutes * 60 * 1000;
+		controller.pause().resume();
+		return controller.get();
+	}
+
+	@Test
+	public void idleForLessThanThirtyMinutesStaysLoggedIn() throws Exception {
+		login();
+		// One minute short of the limit, so that a slow run does not reach it.
+		CenterActivity center = centerAfterIdle(29);
+		assertNull(shadowOf(center).getNextStartedActivity());
+		assertFalse(center.isFinishing());
+		assertFalse("".equals(ItktApplication.USER_ID));
+		// The centre still works: its rows open their screens, not LoginActivity.
+		item(center, "修改密码");
+		next(center, ModifyPwdActivity.class);
+	}
+
 	@Test
 	public void idleForThirtyMinutesLogsOut() throws Exception {
 		login();
-		ActivityController<CenterActivity> controller = Robolectric.buildActivity(CenterActivity.class).setup();
-		CenterActivity center = controller.get();
-		// Moving the last-activity time back 31 minutes puts it past the 30-minute limit.
-		ItktApplication.THE_LAST_TIME -= 31 * 60 * 1000;
-		// The pause/resume cycle is what makes the centre run its idle check, which shows the
-		// timeout toast and opens LoginActivity; the left title button there leads home.
-		controller.pause().resume();
+		// 31 minutes is past the 30-minute limit: the centre shows the timeout toast and opens
+		// LoginActivity; the left title button there leads home.
+		CenterActivity center = centerAfterIdle(31);
 		assertEquals(center.getString(R.string.timeout_exit), toast());
 		LoginActivity login = next(center, LoginActivity.class);
 		assertEquals("", ItktApplication.USER_ID);
